The record store repeats itself in ways that make it easy to get wrong. The "parse a stored value or stop with IllegalStateException" step is written twice, once in load and once in loadAll, each with its own try/catch. The "write could not be confirmed" message is spelled out twice, in save and delete. save also mixes JSON encoding and the preferences write inside a single try block.

Please simplify this so that each rule lives in one place. Every read, write, message text and exception must behave exactly as it does now.

Today the class turns a stored string into a BackupRecord in two places. load reads one key with getString and, inside an else branch, wraps JSONException from BackupRecord.fromJson in an IllegalStateException with the text "恢复记录损坏，已停止操作，请保留应用数据". loadAll walks every value from getAll, casts each one to String, parses it, and wraps either JSONException or ClassCastException with the shorter text "恢复记录损坏，请保留应用数据". Both are the same rule: corrupt data must stop the caller and must never be skipped. Besides the message, they differ only in that loadAll casts and also catches ClassCastException. Because the rule is written twice, the two copies can drift apart, for example if one catch clause gains an exception type and the other does not.

The write side repeats itself as well. save and delete both check the boolean from commit() against the same literal "恢复记录无法写入，未确认操作". They differ in one deliberate way. save throws IllegalStateException, while delete hands the text to ErrorReporter.illegalState. The file header describes exactly this: an unconfirmed write is "thrown or reported". I keep that difference and only share the text. save also puts the edit() call, the putString call and the commit inside the try that exists only for toJson's JSONException. It then reassigns editor and carries a committed flag out of the block, which is awkward.

For parsing, I add one private static helper that takes the stored value as an Object plus the message to use. It casts to String, calls fromJson, and wraps JSONException or ClassCastException in IllegalStateException with the given message and the original exception as cause. Taking the message as a parameter keeps both texts exactly as they are. load still answers null for a missing key, and otherwise returns the helper's result with its longer message. loadAll's loop body shrinks to one add call using the shorter message, and its comment about one bad entry aborting the whole load stays true. I considered merging the two messages into one constant, but callers or users may tell the single-record case from the bulk case by the text, so I leave both.

In load the value comes from getString, so it is already a String and the cast inside the helper cannot fail there. fromJson probably declares only JSONException, so catching ClassCastException on that path changes nothing in practice. A non-string stored under the key still makes getString itself throw before the helper runs, as it does today.

For writing, I introduce one private constant holding "恢复记录无法写入，未确认操作" and use it in both save and delete. save first encodes the record inside a try that only covers toJson().toString(), and keeps the "无法编码恢复记录" wrapping. It then chains edit().putString(...).commit() and throws IllegalStateException with the constant when commit returns false. The comment explaining why commit is used moves with that call.

Moving edit() out of the try does not change the outcome. Before, an encoding failure left an uncommitted editor behind. Now no editor is created at all, and in both cases nothing reaches storage and the same exception escapes. delete becomes a single condition on the chained remove(...).commit() and still reports through ErrorReporter rather than throwing.

I rule out a shared "commit or fail" helper for both writes. It would either need a flag to pick between throwing and reporting, or it would force delete to throw. The first is more complex than the duplication it replaces, and the second changes behaviour.

Two examples. Suppose prefs holds "0:pkg.a" mapped to "{" and loadAll runs. Today the cast succeeds, fromJson throws JSONException, and the caller gets IllegalStateException("恢复记录损坏，请保留应用数据") with that JSONException as cause. After the change the helper produces the identical exception. If the same key held an Integer, today's cast throws ClassCastException, which gets wrapped with the same text. The helper does the same. load(0, "pkg.a") against "{" gives IllegalStateException("恢复记录损坏，已停止操作，请保留应用数据") with a JSONException cause, before and after. load(0, "pkg.b") with no entry returns null in both.

Nothing public changes. LOCK, prefs, load, loadAll, save, delete and key keep their signatures, so the coordinator's and the management store's calls still compile and get the same results, and the stored JSON format and the key scheme stay untouched.

Tests should pin the message and cause type for a malformed string via load and via loadAll, the ClassCastException cause for a non-string value in loadAll, and null for a missing key. They should also check that save throws with the shared text when commit returns false, and that delete reports rather than throws in the same case.

@@ -14,6 +14,8 @@
 public final class RecoveryStore {
     public static final Object LOCK = new Object();
 
+    private static final String UNCONFIRMED_WRITE = "恢复记录无法写入，未确认操作";
+
     public SharedPreferences prefs;
 
     /**
@@ -24,13 +26,8 @@
         String stored = prefs.getString(key(userId, packageName), null);
         if (stored == null) {
             return null;
-        } else {
-            try {
-                return BackupRecord.fromJson(stored);
-            } catch (JSONException e) {
-                throw new IllegalStateException("恢复记录损坏，已停止操作，请保留应用数据", e);
-            }
         }
+        return parse(stored, "恢复记录损坏，已停止操作，请保留应用数据");
     }
 
     public ArrayList<BackupRecord> loadAll() {
@@ -38,37 +35,42 @@
         // Every value in the preferences is treated as a record, so one non-string or malformed
         // entry aborts the whole load.
         for (Object value : this.prefs.getAll().values()) {
-            try {
-                records.add(BackupRecord.fromJson((String) value));
-            } catch (JSONException | ClassCastException e) {
-                throw new IllegalStateException("恢复记录损坏，请保留应用数据", e);
-            }
+            records.add(parse(value, "恢复记录损坏，请保留应用数据"));
         }
 
         return records;
     }
 
     public void save(BackupRecord record) {
-        boolean committed;
+        String json;
         try {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor = editor.putString(key(record.userId, record.packageName), record.toJson().toString());
-            // commit writes synchronously and returns whether it succeeded, which is why its
-            // result can be checked and turned into an exception.
-            committed = editor.commit();
+            json = record.toJson().toString();
         } catch (JSONException e) {
             throw new IllegalStateException("无法编码恢复记录", e);
         }
 
-        if (!committed) {
-            throw new IllegalStateException("恢复记录无法写入，未确认操作");
+        // commit writes synchronously and returns whether it succeeded, which is why its
+        // result can be checked and turned into an exception.
+        if (!this.prefs.edit().putString(key(record.userId, record.packageName), json).commit()) {
+            throw new IllegalStateException(UNCONFIRMED_WRITE);
         }
     }
 
     public void delete(int userId, String packageName) {
-        boolean committed = prefs.edit().remove(key(userId, packageName)).commit();
-        if (!committed) {
-            ErrorReporter.illegalState("恢复记录无法写入，未确认操作");
+        if (!prefs.edit().remove(key(userId, packageName)).commit()) {
+            ErrorReporter.illegalState(UNCONFIRMED_WRITE);
+        }
+    }
+
+    /**
+     * Parses one stored value as a record. A value that is not a string or not valid JSON stops
+     * the caller with IllegalStateException carrying the given message, so it is never skipped.
+     */
+    private static BackupRecord parse(Object value, String message) {
+        try {
+            return BackupRecord.fromJson((String) value);
+        } catch (JSONException | ClassCastException e) {
+            throw new IllegalStateException(message, e);
         }
     }
 
